Installing a template bundle is not all-or-nothing. If one listed archive is missing or fails to unzip, the archives already extracted stay under the content folder with no manifest pointing at them. Reinstalling over an existing bundle unpacks on top of the old files, so stale files survive, and a failure halfway can leave the old manifest describing half-replaced content. A template that is not previewable makes the install throw instead of returning false. An install should either fully replace the bundle or leave the previous one exactly as it was.

Today installBundle reads bundle.json from the download directory and then loops over the listed packages. It unzips each archive straight into its final folder under contentDir, the folder getArchiveDir builds from the id and the file name. When a package is missing or its unzip fails, the loop deletes the download directory and, for a failed unzip, only the current archive's folder before returning false. Folders filled by earlier iterations stay where they are. The manifest is rewritten and moved only after the loop finishes, so a failure never produces a new manifest, but it also never cleans up what the loop already wrote.

Take id 42 with a manifest listing a.zip and b.zip, where b.zip is corrupt. Under the present lines contentDir/42/a.zip/ ends up fully populated, contentDir/42/b.zip/ is removed, the download directory is removed, and installBundle returns false. If this is a first install, a.zip's files are orphans that nothing references. If an earlier install of 42 exists, its manifest at contentDir/42/bundle.json/bundle.json still points at a.zip/, whose contents now come from the new bundle. That mixes two versions of one template.

Reinstalling without any failure has a quieter problem. Because extraction writes into the existing folders, a file the old a.zip had and the new one dropped stays on disk. Nothing ever removes the per-id folder before a reinstall. The only thing that clears it is deleteBundle.

There is also a crash path. getArchiveDir gives null for a template that is not previewable, as I read its guard. The loop would then pass that null to unzipArchive, which probably fails internally and reports false. The cleanup that follows builds new File(archivesDir) with the null, and the String constructor of File throws NullPointerException. So the caller gets an exception instead of false.

The fix I want is a staging install. I derive the per-id folder once, as the parent of getArchiveDir(info, "bundle.json"), and wrap that in a small package-private getBundleDir helper. Next to it sits a staging folder, the per-id path plus ".staging". Every archive is unpacked into staging/<sanitized file name>/, which mirrors what getArchiveDir produces under the live folder. Renaming the staging folder onto the live path therefore puts every archive exactly at its getArchiveDir location. Ids are numeric, so a name like "42.staging" cannot collide with another template's folder.

The manifest is no longer rewritten in the download directory and moved afterwards. I write it directly into staging/bundle.json/bundle.json, still as a Gson map with a "packages" key, and archivesPath still holds the getArchiveDir string for the final location. The stored format that loadBundlePackages and parseBundleJson read stays the same. Only where the file is assembled changes. The loop still computes archivesDir with getArchiveDir and stores it, and only the unzip target becomes the staged path.

Promotion lives in a private promoteStaging. It removes any leftover backup, renames the live folder to the per-id path plus ".old", renames staging onto the live path, and then deletes the backup. If the first rename fails, nothing has moved yet, so it returns false. If the second fails, it renames the backup back, and the previous install is intact. An abortInstall helper groups the two cleanups every failure path needs: deleting the staging folder when it exists and deleting the download directory. Every early exit after staging has begun goes through it.

I considered a simpler route: keep extracting into the live folders and remember which ones were written so they can be deleted on failure. That would still damage an existing install, because the first archives would overwrite the old files before the failure is known, and deleting them would remove the old template's content as well. It also would not fix stale files on a successful reinstall. Wiping the per-id folder before installing fixes stale files but loses the old install on every failure. Staging plus a rename is the only option that satisfies both halves of the task.

Back to the example. With the new lines, a.zip unpacks into contentDir/42.staging/a.zip/ and b.zip fails. abortInstall then removes 42.staging and the download directory, and installBundle returns false. contentDir/42 is never touched, so an earlier install keeps both its files and its manifest. When both archives succeed, 42.staging holds a.zip/, b.zip/ and bundle.json/bundle.json. It becomes contentDir/42, the old folder passes through 42.old and is deleted, and loadBundlePackages reads the new manifest from the same place as before. A file dropped from the new a.zip no longer survives, because the whole old folder goes.

For the non-previewable case, getBundleDir returns null and installBundle returns false right after the manifest checks. Nothing has been deleted at that point, which matches the documented behaviour for a file path or a missing manifest, so the doc comment now lists this case alongside them. This is the one difference a caller would notice besides the rollback itself: an exception becomes false.

Some edge cases. A staging folder left behind by a killed process is deleted before the loop starts, so stale staged files cannot leak into a new install. A leftover backup is deleted inside promoteStaging before the live folder is moved. If the process dies between the two renames, the live folder is missing until the next install, which is no worse than today's half-written state. A first install has no live folder, so promoteStaging skips the first rename. staging.renameTo stays within contentDir on one filesystem, so the rename is not expected to fail for cross-device reasons. The success variable keeps its meaning, the last unzip result, which is true whenever the loop completes. As before, installBundle returns true even if writing the manifest silently fails, because writeText's outcome was never checked.

Some comments have to change with the behaviour. The file header described rewriting the manifest and moving it beside the folders. The loop comments said a failed unzip removes that folder and the download directory. The tail comment described moving the manifest out of the download directory. Each is rewritten to describe staging and promotion. Two constants for the suffixes go beside the other static fields.

A test should pin down three things. Install a two-archive bundle where the second archive is corrupt, over an existing install of the same id. Afterwards the old manifest and old files are byte-for-byte unchanged and no ".staging" or ".old" folder remains. Reinstall with a bundle whose a.zip lacks a file the previous one had, and check that the file is gone and that subTemplates carry archivesPath values that exist on disk. Finally, a non-previewable template must make installBundle return false without throwing and without deleting the download directory.

@@ -4,8 +4,9 @@
  * content directory. Server responses pass through parseTemplateList or parsePackageList into
  * collectTemplates, which calls parseTemplateInfo for each entry and filters by type.
  * installBundle reads a bundle.json manifest and unzips each listed archive via unzipArchive into
- * a getArchiveDir folder. It then rewrites the manifest with those folders and moves it beside
- * them, where loadBundlePackages reads it to build sub-templates. The current-template helpers
+ * a staging copy of the per-id folder, laid out as getArchiveDir lays it out, and writes the
+ * manifest there with the final folders. Only a complete staging copy replaces the live folder,
+ * where loadBundlePackages reads the manifest to build sub-templates. The current-template helpers
  * delegate to the TemplateManager singleton.
  */
 package com.gallevio.cloudlib.template;
@@ -57,6 +58,12 @@
 	 * Ids accepted by isKnownTemplateId, matched by exact equality.
 	 */
 	static final long[] SUPPORTED_VERSIONS = { 2013111302, 2013111303, 2013111306 };
+	/**
+	 * Suffixes appended to the per-id content folder for the copy being installed and for the
+	 * previous install while it is being replaced.
+	 */
+	private static final String STAGING_SUFFIX = ".staging";
+	private static final String BACKUP_SUFFIX = ".old";
 
 	public static boolean isTemplateActive() {
 		return TemplateManager.getInstance().isEnabled();
@@ -453,6 +460,15 @@
 			archiveDir = buf.toString();
 		}
 		return archiveDir;
+	}
+	
+	/**
+	 * Per-id folder under contentDir holding every extracted archive and the manifest, or null
+	 * when getArchiveDir gives none.
+	 */
+	static String getBundleDir(TemplateInfo info) {
+		String archiveDir = getArchiveDir(info, "bundle.json");
+		return archiveDir == null ? null : new File(archiveDir).getParent();
 	}
 	
 	/**
@@ -534,7 +550,10 @@
 	
 	/**
 	 * Expects path to be an unpacked directory holding bundle.json plus the archives it lists. A
-	 * file path, a missing manifest or an empty package list returns false without touching disk.
+	 * file path, a missing manifest, an empty package list or a template that is not previewable
+	 * returns false without touching disk. Archives are staged first and only a fully extracted
+	 * bundle replaces the one under contentDir; any failure removes the staged files and the
+	 * download directory and keeps the previous install as it was.
 	 */
 	public static boolean installBundle(TemplateInfo info, String path) {
 		if (info == null) return false;
@@ -552,6 +571,15 @@
 		ArrayList<Map<?, ?>> packages = parseBundleJson(readFileText(infoFile.getPath()));
 		if (packages == null || packages.size() == 0) {
 			return false;
+		}
+		
+		String bundleDir = getBundleDir(info);
+		if (bundleDir == null) return false;
+		// Every archive is first extracted into a staging folder next to the live one, so a
+		// failure part way through leaves neither a partial install nor a damaged old one.
+		File staging = new File(bundleDir + STAGING_SUFFIX);
+		if (staging.exists()) {
+			FileUtils3.deleteFile(staging);
 		}
 		
 		success = true;
@@ -562,19 +590,20 @@
 	    	String fileName = String.valueOf(pkg.get("filename"));
 	    	File subBundle = new File(path, fileName);
 	    	// A listed archive that is missing or resolves outside the bundle directory aborts the
-	    	// install and removes the whole download directory.
+	    	// install, discarding everything staged so far and the whole download directory.
 	    	if (!subBundle.exists() || !isInsideDir(bundle, subBundle)) {
-	    		FileUtils3.deleteFile(new File(path));
+	    		abortInstall(staging, path);
 	    		return false;
 	    	}
 	    	
 	    	String archivesDir = getArchiveDir(info, fileName);
-	    	// Each archive gets its own folder from getArchiveDir, keyed by its file name; a
-	    	// failed unzip removes that folder and the download directory.
-	    	success = unzipArchive(subBundle.getPath(), archivesDir);
+	    	// Each archive is unpacked into its own folder inside the staging folder, named as
+	    	// getArchiveDir names it, so promoting the staging folder puts it at archivesDir.
+	    	String stagedDir = new File(staging, FileUtils3.sanitizeName(fileName)).getPath()
+	    			+ File.separator;
+	    	success = unzipArchive(subBundle.getPath(), stagedDir);
 	    	if (!success) {
-	    		FileUtils3.deleteFile(new File(archivesDir));
-	    		FileUtils3.deleteFile(new File(path));
+	    		abortInstall(staging, path);
 	    		return false;
 	    	}
 	    	
@@ -582,31 +611,26 @@
 	    	((Map<String, Object>)pkg).put("archivesPath", archivesDir);
 	    }
 	    
-	    // The manifest is rewritten with the updated entries before it is moved, so the copy that
-	    // ends up in the archive folder carries the archivesPath values.
-	    String savePath = infoFile.getPath();
-	    File dest = new File(savePath);
-	    if (!dest.isDirectory()) {
-	    	HashMap<String,List<?>> map = new HashMap<String,List<?>>();
-			map.put("packages", packages);
-			String data = new Gson().toJson(map);
-			if (!dest.exists()) {
-				dest.mkdirs();
-			}
-			FileUtils3.writeText(data, dest, "UTF-8");
+	    // The manifest is written with the final archivesPath values straight into the staging
+	    // folder, at the spot that becomes contentDir/<id>/bundle.json/bundle.json, the location
+	    // loadBundlePackages reads.
+	    File manifestDir = new File(staging, FileUtils3.sanitizeName("bundle.json"));
+	    if (!manifestDir.exists()) {
+	    	manifestDir.mkdirs();
 	    }
+	    HashMap<String,List<?>> map = new HashMap<String,List<?>>();
+	    map.put("packages", packages);
+	    FileUtils3.writeText(new Gson().toJson(map), new File(manifestDir, "bundle.json"), "UTF-8");
 	    
-	    String archiveDir = getArchiveDir(info, "bundle.json");
-	    dest = new File(archiveDir);
-	    if (!dest.exists()) {
-	    	dest.mkdirs();
-		}
-	    // Moves the manifest to contentDir/<id>/bundle.json/bundle.json, the location
-	    // loadBundlePackages reads, then deletes the download directory.
-	    infoFile.renameTo(new File(dest, "bundle.json"));
+	    // Only a complete staging folder replaces the live one; if the swap fails the previous
+	    // install is kept and the staged copy is thrown away.
+	    if (!promoteStaging(staging, new File(bundleDir))) {
+	    	abortInstall(staging, path);
+	    	return false;
+	    }
 	    FileUtils3.deleteFile(new File(path));
 	    
-	    // Refreshes sub-templates from the moved manifest; success holds the last unzip result,
+	    // Refreshes sub-templates from the promoted manifest; success holds the last unzip result,
 	    // which is true once the loop completes.
 	    info.subTemplates = loadBundlePackages(info);
 		return success;
@@ -623,6 +647,41 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Throws away a partly staged install together with the download directory.
+	 */
+	private static void abortInstall(File staging, String path) {
+		if (staging.exists()) {
+			FileUtils3.deleteFile(staging);
+		}
+		FileUtils3.deleteFile(new File(path));
+	}
+	
+	/**
+	 * Moves the live folder aside, renames the staging folder into its place and then drops the
+	 * old copy. If the staging folder cannot be moved in, the old copy is put back and false is
+	 * returned.
+	 */
+	private static boolean promoteStaging(File staging, File live) {
+		File backup = new File(live.getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			FileUtils3.deleteFile(backup);
+		}
+		if (live.exists() && !live.renameTo(backup)) {
+			return false;
+		}
+		if (!staging.renameTo(live)) {
+			if (backup.exists()) {
+				backup.renameTo(live);
+			}
+			return false;
+		}
+		if (backup.exists()) {
+			FileUtils3.deleteFile(backup);
+		}
+		return true;
 	}
 	
 	/**
